Finding the next free timeslot ignores how much of that slot is left. At 11:40 on a weekday the answer is 11:45, even for an hour of work, so the task runs into lunch. Callers should be able to say how many minutes they need and get the first slot start with that much time before the break or the end of the day. If no slot is ever that long, they should be told so and the calendar left alone. The end of a slot must also follow the given calendar's own time zone. The existing search keeps its results.

The search in setToNextFree only answers where the next free moment begins. It compares the hour with 9, 12, 14 and 18, moves or rounds the calendar, and returns true as soon as the hour falls inside the morning or the afternoon. Nothing in those comparisons asks how long the slot still lasts, so a start a quarter of an hour before lunch counts as just as good as one at 9:00.

A concrete case shows the gap. On a Tuesday at 11:40 the hour is 11, so the calendar rounds to 11:45, the hour is still below 12, and the method returns true. Somebody who plans sixty minutes of work from there has fifteen minutes before noon. The class already knows where the slot ends, through getEndOfSlot, but a caller would have to combine the two methods and write the retry itself.

I want a second form of setToNextFree that takes the minutes needed. It first runs the existing search, then compares the time left in the slot with the request, and while that is too short it jumps to the end of the slot and searches again. For Tuesday 11:40 and sixty minutes it finds 11:45 with 15 minutes left, moves to 12:00, and the existing rules send it to 14:00. There 240 minutes remain, so it returns true with the calendar at 14:00.

Building on the existing search matters more to me than a separate algorithm. The noon, evening and weekend rules already live there, and a second ladder with a length check in every branch would have to repeat them. The end of a slot is a convenient place to resume because 12 fails the morning check and 18 fails the afternoon check, so resuming there always lands on a later start and never on the slot just rejected.

The longer walk works the same way. Take Friday 16:10 and 200 minutes. The search rounds to 16:15, which leaves 105 minutes, so it resumes at 18:00 and passes over the weekend to Monday 9:00. The morning holds only 180 minutes, so it resumes at 12:00 and settles on Monday 14:00. With 120 minutes instead, Monday 9:00 is already enough. An exact fit counts as fitting, because the loop continues only while the time left is strictly less than the request.

The loop needs a guard, since a request for more than the longest slot would never be satisfied. With the present hours that limit is the afternoon's 240 minutes. I return false before touching the calendar, so the caller keeps its original time and can decide whether to split the work. Splitting it here would be a different feature, because the result would be several pieces and no longer one start. Zero or a negative number simply behaves like the existing search, which seems harmless and needs no special treatment.

That limit should follow from the working hours instead of being a fifth number to keep in step. Today 12 and 18 each appear in both the search and getEndOfSlot, and the new length check would depend on them as well. I therefore give the four hours names at the top of TimeSlot and compute the longest slot from them. The comparisons keep their order and their values, so the one-argument search gives the same answers as before.

A table of slots with a loop over it would be the more general design. It would pay off if there were more than two slots or if the hours were configurable, but neither is the case here. Turning the ladder into a loop would also disturb the rounding steps that push 11:50 to 12:00 and anything after 17:45 to 18:00. Named hours give me the single source I need with much less risk.

getEndOfSlot has a fault that the new search cannot live with. It reads the hour from the given calendar but builds its copy with Calendar.getInstance(), which uses the default time zone, and then sets 12 or 18 in that zone. Suppose the default is UTC and the calendar is eight hours behind, showing 10:00. The instant is 18:00 UTC, and the copy becomes 12:00 UTC on that day, which is 04:00 for the calendar and thus before its start.

In the new loop that would be worse than a wrong number. The time left would be negative, the calendar would go back to 04:00, the search would bring it to 9:00, and the same step would repeat forever. Creating the copy with the calendar's own time zone makes the end 12:00 in that zone, two hours after 10:00. Calendars in the default zone get the same end as today. Callers that pass another zone get a different and correct one; whether any exist still has to be checked.

For the time left I subtract instants instead of hour and minute fields. After the search the calendar probably always sits on a quarter with no seconds, so the division to whole minutes loses nothing. The helper makes sense only for a time inside a slot: from 18:00 onward getEndOfSlot leaves the copy at the given time, so the helper would report zero. I keep it package-private and say so in its comment.

Tests should pin the Tuesday case and both Friday cases, plus the boundaries: at 11:00 sixty minutes stays at 11:00, while sixty-one goes to 14:00. A request of 240 at 9:00 goes to 14:00, and 241 returns false with the time unchanged. One test should use a calendar whose zone differs from the default and check both the end of the slot and that the search finishes. A few calls to the one-argument form around 9:00, 12:00, 14:00 and 18:00 should confirm that its results do not move.

@@ -3,6 +3,16 @@
 import java.util.Calendar;
 
 public class TimeSlot {
+
+    // Working hours of a weekday. A slot ends when its end hour begins, so that hour is not free.
+    private static final int MORNING_START = 9;
+    private static final int MORNING_END = 12;
+    private static final int AFTERNOON_START = 14;
+    private static final int AFTERNOON_END = 18;
+
+    // The most minutes that fit into one slot without a break.
+    private static final int LONGEST_SLOT_MINUTES =
+            60 * Math.max(MORNING_END - MORNING_START, AFTERNOON_END - AFTERNOON_START);
 
     static void resetToHour(Calendar cal, int hour) {
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -31,6 +41,8 @@
 
     /**
      * Sets the calendar to next free timeslot (weekdays, 9-12 and 14-18).
+     * The slot may end soon after; use {@link #setToNextFree(Calendar, int)} if a certain length
+     * is needed.
      * @param cal
      * @return true once the calendar has been moved to a free timeslot
      */
@@ -55,38 +67,38 @@
         }
 
         // Midnight after a weekend skip also lands here, so the result is 9:00.
-        if (hour < 9) {
-            // Move to 9
-            resetToHour(cal, 9);
+        if (hour < MORNING_START) {
+            // Move to start of morning
+            resetToHour(cal, MORNING_START);
             return true;
         }
 
         // Rounding can reach noon, e.g. 11:50 becomes 12:00, and the check below then sends it to
         // 14:00.
-        if (hour < 12) {
+        if (hour < MORNING_END) {
             // Move to next quarter
             resetToNextQuarter(cal);
             hour = cal.get(Calendar.HOUR_OF_DAY);
         }
 
-        if (hour < 12) {
+        if (hour < MORNING_END) {
             return true;
         }
 
-        if (hour < 14) {
-            // Move to 14
-            resetToHour(cal, 14);
+        if (hour < AFTERNOON_START) {
+            // Move to start of afternoon
+            resetToHour(cal, AFTERNOON_START);
             return true;
         }
 
         // After 17:45 rounding reaches 18:00, which moves on to the next day.
-        if (hour < 18) {
+        if (hour < AFTERNOON_END) {
             // Move to next quarter
             resetToNextQuarter(cal);
             hour = cal.get(Calendar.HOUR_OF_DAY);
         }
 
-        if (hour < 18)
+        if (hour < AFTERNOON_END)
             return true;
 
         // Neither earlier nor later -- next day
@@ -98,18 +110,51 @@
     }
 
     /**
+     * Sets the calendar to the next free timeslot that leaves at least the given minutes before
+     * the slot ends. Work that does not fit before lunch goes to the afternoon, and work that does
+     * not fit today goes to a later weekday.
+     * @param cal
+     * @param minutes working time needed without a break
+     * @return true once the calendar has been moved; false if no slot is ever that long, and then
+     *         the calendar is not changed
+     */
+    static public boolean setToNextFree(Calendar cal, int minutes) {
+        if (minutes > LONGEST_SLOT_MINUTES)
+            return false;
+
+        setToNextFree(cal);
+        while (getMinutesLeft(cal) < minutes) {
+            // Too short -- go on from the end of this slot. The end is never free itself, so each
+            // round reaches a later slot.
+            cal.setTimeInMillis(getEndOfSlot(cal).getTimeInMillis());
+            setToNextFree(cal);
+        }
+        return true;
+    }
+
+    /**
      * Returns a copy, so the given calendar is never changed. The end is 12:00 or 18:00; from
      * 18:00 onward the copy keeps the given time.
      */
     static Calendar getEndOfSlot(Calendar cal) {
-        Calendar endOfSlot = Calendar.getInstance();
+        // Same time zone as the given calendar, because the hours below are meant in that zone.
+        Calendar endOfSlot = Calendar.getInstance(cal.getTimeZone());
         endOfSlot.setTimeInMillis(cal.getTimeInMillis());
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (hour < 12)
-            resetToHour(endOfSlot, 12);
-        else if (hour < 18)
-            resetToHour(endOfSlot, 18);
+        if (hour < MORNING_END)
+            resetToHour(endOfSlot, MORNING_END);
+        else if (hour < AFTERNOON_END)
+            resetToHour(endOfSlot, AFTERNOON_END);
         return endOfSlot;
     }
 
+    /**
+     * Returns the whole minutes from the given time to the end of its slot. Only meaningful for a
+     * time inside a slot, as setToNextFree leaves it.
+     */
+    static int getMinutesLeft(Calendar cal) {
+        long millisLeft = getEndOfSlot(cal).getTimeInMillis() - cal.getTimeInMillis();
+        return (int) (millisLeft / (60 * 1000));
+    }
+
 }
